IssueCallable always builds a navigator with every section that has articles, in page order. A listener who only wants two sections of an issue, or wants culture before politics, cannot get that, because the caller has no way to say so. Let the caller optionally pass section names, matched exactly. The navigator should then hold only those sections, in the given order, and skip names the issue lacks. If none of them has articles, loading should still fail, with a message naming the requested sections. Page sizes must still cover the whole issue, and callers that pass no names must see no change.

The class takes a service and an issue and nothing else, so the choice and order of the sections in the navigator depend only on the issue. The selection of pages has one condition, that the articles of a page are neither null nor empty. At the end, all values of sectionsMap go into sections as they are, and the header comment says that these follow first-seen order. A caller who wants a subset or another order would have to rearrange the finished navigator, after the articles of every section have already been built.

I want the choice to be an optional third constructor argument, a list of section names that defaults to empty. Empty means no restriction, which is what every caller gets today. RadioIssueRepository passes IssueCallable(service, issue) to fromCallable, and that call must keep compiling and keep giving the full set of sections. I also put @JvmOverloads on the constructor, because the Kotlin default alone would leave Java code without a two-argument constructor.

The argument is a List and not a Set, because its order carries meaning: it becomes the order of the sections. Internally I turn it into a set once, when the object is constructed. The set from toSet keeps the iteration order of the list, drops a repeated name, and gives a cheap membership test per page. Copying at construction also matters because the header says that the callable runs off the caller's thread. If the caller changes its list after handing over the callable, the running load does not see the change.

The restriction belongs in the filter that produces availablePages. A page then counts only if it has articles and its section is wanted, or no names were given at all. Filtering the finished map instead would give the same sections, but it would build article items only to throw them away. The loop that fills pageViews runs over pages and not over availablePages, so it still records the size of every page. I keep it that way, since the sizes describe the issue and not the selection.

Filtering alone does not give the requested order, because the map is filled as the pages come. So when names were given, I walk through the wanted names and look each one up in sectionsMap, and mapNotNull leaves out those without an entry. Take an issue whose pages with articles belong to News, Sport, News and Culture, in that order. At present sections holds News, Sport, Culture, and without names it still does. With Culture and News as the names, it holds Culture, then News, and Sport is absent.

A name that the issue lacks should not spoil the rest. A listener's preferred sections probably stay the same from issue to issue, while a given issue may simply not have one of them. With Culture and Weather on the same example issue, the result is Culture alone. With only Weather, sections stays empty and the existing check throws. The exception remains a RuntimeException, but its text becomes "No data for sections: Weather", so this failure is not mistaken for an issue that has no articles. Without names, the text is still "No data". A null issue or layout also ends at this check, and it gets the longer text if names were given.

I compare names exactly, including case. Sections are already keyed by the plain section name, so News and news would be two separate sections today. A looser comparison would have to decide which of the two a request means, and that goes beyond this option. The constructor documentation states the exact matching, so that a caller knows to pass names as the issue spells them.

A test should pin down the example issue without names, with two names in reversed order, with a repeated name, and with one known and one unknown name. It should also check both exception texts, and that pageViews has an entry for the Sport page even when Sport was not requested. One more case is worth having: changing the caller's list between construction and call() must not alter the result.

@@ -2,7 +2,8 @@
  * Builds an IssueNavigator from a locally available issue, for use as a Callable run off the
  * caller's thread. It loads the issue layout if it is absent and records the size of every page.
  * It then groups the articles of pages that have any into sections keyed by section name, in
- * first-seen order. It fails when no section results.
+ * first-seen order. A caller may name the sections it wants; then only those are built, and they
+ * follow the caller's order instead. It fails when no section results.
  */
 package radio
 
@@ -17,10 +18,20 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 
-class IssueCallable(
+/**
+ * @param sectionNames names of the sections to include, in the order they should appear. Names are
+ * matched exactly, and a name the issue lacks is skipped. An empty list includes every section in
+ * first-seen order.
+ */
+class IssueCallable @JvmOverloads constructor(
     private val service: Service?,
-    private val issue: Issue?
+    private val issue: Issue?,
+    sectionNames: List<String> = emptyList()
 ) : Callable<IssueNavigator> {
+
+    // Copied here because call() runs on another thread than the caller, who may change the list.
+    // The set keeps the order of the list and drops repeated names.
+    private val wantedSections: Set<String> = sectionNames.toSet()
 
     override fun call(): IssueNavigator {
         val issue = this.issue
@@ -39,7 +50,11 @@
             issue?.layoutHolder
                 ?.getOrderedPages(false)
                 ?.let { pages ->
-                    val availablePages = pages.filter { !it.articles.isNullOrEmpty() }
+                    // Only the sections are restricted; the page sizes below cover every page.
+                    val availablePages = pages.filter {
+                        !it.articles.isNullOrEmpty() &&
+                            (wantedSections.isEmpty() || it.section in wantedSections)
+                    }
                     pages.forEach { page ->
                         val size = page.bounds
                         pageViews.put(page.index, PageSize(page.index.toString(), page.label, size.width, size.height))
@@ -61,10 +76,20 @@
                         }
                     }
                 }
-            sections.addAll(sectionsMap.values)
+            if (wantedSections.isEmpty()) {
+                sections.addAll(sectionsMap.values)
+            } else {
+                // The map is in page order, so the caller's order is applied here.
+                sections.addAll(wantedSections.mapNotNull { sectionsMap[it] })
+            }
             // This is also reached when the issue or its layout is null, so the Single fails
             // rather than emitting an empty navigator.
-            if (sections.isEmpty()) throw RuntimeException("No data")
+            if (sections.isEmpty()) {
+                throw RuntimeException(
+                    if (wantedSections.isEmpty()) "No data"
+                    else "No data for sections: ${wantedSections.joinToString()}"
+                )
+            }
 
         }
     }
